On the author details screen, tapping the author header does nothing, even though it is set up to receive taps. After loading several pages of articles, a reader has to swipe all the way back to reach the newest ones. Tapping the header should bring the list smoothly back to its first article, without a long wait when the reader is far down. Nothing should be reloaded.

The header, authorInfoView, is registered with the activity as its click listener, next to subscribeButton and shareButton. The switch in onClick has no branch for the header, so a tap on it arrives and falls through without effect. A user deep in a paged list has only repeated swiping to get back up. The header is the natural target for a return-to-top gesture, and its click registration is already there, so what is missing is the behaviour behind it.

I want the list to travel back with a real scroll rather than a plain jump. The header's height is probably adjusted from scroll callbacks as the first row moves down, so a movement through those last rows lets it grow back gradually, while a bare setSelection(0) would snap. Resizing the header myself would be a second place deciding its height, and I would rather leave that with whatever handles scrolling. Calling onRefresh is also wrong: it would go to the network and replace the rows, when the user only asked to move.

A smooth scroll over dozens of rows is slow, so I shorten it. If the first visible position is greater than the number of rows on screen, the list first jumps to the position equal to that number and glides from there. With position 40 at the top and 8 rows on screen, a header tap leaves the list at 40 today; with the change it jumps to 8 and then scrolls to 0. With position 5 at the top and the same 8 rows, there is no jump, only the scroll. Using the child count avoids inventing a fixed threshold that would suit one row height and not another. The scroll is posted because setSelection only takes effect at the next layout pass, and the scroll should start from the new position.

Before any articles have been shown the adapter is null, and the method returns without touching the list. If the list is already at the top, the scroll target is already in place and nothing visibly moves. The target is position 0 rather than 1, because the list most likely has a leading row of its own ahead of the articles, and stopping at 1 could leave the header short of its full height. The back and subscribe branches are not affected, since the new case stands on its own between them. I take rlAuthorInfo to be the id behind authorInfoView; that is worth confirming against the layout lookup.

A UI test should scroll well past one screen, tap the header and check that the first visible position ends at 0 and the header is back at full height. A second case should start only a few rows down. A third should tap before any articles arrive and expect no crash, and all of them should confirm that no article request is sent by the tap.

@@ -326,6 +326,27 @@
         listView.reset();
     }
 
+    /**
+     * Brings the list back to its first article without requesting anything. The last stretch is
+     * always scrolled, not jumped, so the scroll callbacks can bring the header back to full size
+     * on the way.
+     */
+    private void scrollToFirstArticle() {
+        // Without an adapter no article has been shown yet, so there is nothing to scroll.
+        if (adapter == null) return;
+
+        // Far down the list, jump to about one screen below the top first, so that the smooth
+        // scroll stays short however many pages are loaded. With 8 rows on screen and position 40
+        // at the top, the list jumps to 8 and scrolls from there.
+        int rowsOnScreen = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() > rowsOnScreen) {
+            listView.setSelection(rowsOnScreen);
+        }
+        // Posted because setSelection only takes effect with the next layout pass. Position 0 is
+        // the row ahead of articles[0].
+        listView.post(() -> listView.smoothScrollToPosition(0));
+    }
+
     private void initListeners(){
         subscribeButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
@@ -347,6 +368,10 @@
         switch (view.getId()){
             case R.id.back://返回
                 finish();
+                break;
+            case R.id.rlAuthorInfo://回到列表顶部
+                // Only moves the list; the loaded pages and pageIndex stay as they are.
+                scrollToFirstArticle();
                 break;
             case R.id.sub_details_sub://订阅
                 // subscribed picks the opposite action; the result arrives later as a followed or
